Removing a saved card and loading the card list handle loading, success and failure with two separate copies of the same logic, so a change to one can silently miss the other. Keep that handling in one place, with the screen behaving exactly as it does today.

onRemoveCardClick builds a PaymentCardRemoveRequest, disposes the held subscription, calls removePaymentCard and uses flatMap to continue into getPaymentCards. Everything after that repeats what fetchCardList promises in its KDoc: a loading state on subscribe, the list with content shown on success, and an ErrorHelper report plus an empty list with content hidden on error. The two actions differ only in whether a removal runs before the fetch, yet the schedulers and all three states are written out twice.

I give fetchCardList an optional removeRequest that defaults to null, and let it choose the source before the shared chain begins. Another option is a helper that receives the finished source, but its signature would have to spell out the reactive type and the repository's response type just to reach `.map { it.cards }`. With the optional request, both branches stay inside one function and the type is inferred. The default value also means that calls without an argument still compile and still do a plain fetch.

For a card with id 7, the present code sends PaymentCardRemoveRequest(7), then fetches the list, and emits loading = true followed by loading = false, content = true and the fetched items. The new code makes the same two repository calls in the same order and emits the same states. With no request, fetchCardList calls getPaymentCards alone, as it does now. If the removal fails, flatMap never starts the fetch, and the error reaches the same kind of handler as before.

The old subscription must still be disposed before any repository call is made, so I leave disposeSafe ahead of the branch. The comment about taking the list from the server moves along with the flatMap. The activity calls onRemoveCardClick(card), and that signature does not change. A test should pin down that a removal is followed by exactly one fetch, that a failed removal triggers none and yields an empty list, and that a plain load never calls removePaymentCard.

@@ -51,11 +51,18 @@
 	 * Emits a loading state on subscribe. On success it emits the card list with content shown. On
 	 * error it reports through ErrorHelper and emits an empty list with content hidden.
 	 */
-	private fun fetchCardList() {
+	private fun fetchCardList(removeRequest: PaymentCardRemoveRequest? = null) {
 		// disposeSafe is called on whatever subscription is held, even one from a removal or
 		// payment, before the field is replaced.
 		disposable?.disposeSafe()
-		disposable = repository.getPaymentCards()
+		// With a removeRequest, flatMap chains the removal into a fresh card fetch, so the list
+		// shown afterwards comes from the server and is not edited locally.
+		val cardsSource = if (removeRequest == null) {
+			repository.getPaymentCards()
+		} else {
+			repository.removePaymentCard(removeRequest).flatMap { repository.getPaymentCards() }
+		}
+		disposable = cardsSource
 			.map { it.cards }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -75,22 +82,7 @@
 	}
 
 	fun onRemoveCardClick(card: PaymentCard) {
-		val request = PaymentCardRemoveRequest(card.id)
-		disposable?.disposeSafe()
-		// flatMap chains the removal into a fresh card fetch, so the list shown afterwards comes
-		// from the server and is not edited locally.
-		disposable = repository.removePaymentCard(request)
-			.flatMap { repository.getPaymentCards() }
-			.map { it.cards }
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSubscribe { viewStateRelay.accept(PaymentCardListViewState(loading = true, content = false)) }
-			.subscribe({ list ->
-				viewStateRelay.accept(PaymentCardListViewState(loading = false, content = true, items = list))
-			}) { e ->
-				ErrorHelper.handleError(application, e, TAG)
-				viewStateRelay.accept(PaymentCardListViewState(loading = false, content = false, items = listOf()))
-			}
+		fetchCardList(PaymentCardRemoveRequest(card.id))
 	}
 
 	fun onPayClick(card: PaymentCard?, consultationId: Long) {
